The conversation list lets a screen register a listener for avatar taps, but the listener is stored and never called. Whatever a caller registers stays silent. Tapping the pet or user picture of a row does nothing special. The tap falls through to the row and opens the conversation.

When a listener is registered, a tap on either avatar should report that row's position to it and not open the conversation. With no listener registered, avatar taps should keep opening the conversation exactly as they do today.

The adapter has a public OnClickListener interface with a single onImageClick(int position) method and a setOnClickListener setter that stores it in mClickListerner. Nothing in the adapter ever reads that field. The row is the only thing with a click listener: onBindViewHolder sets one on itemView that copies getPetInfoId into the conversation's user id and starts ConversationDetailActivity. The avatars are RoundImageView instances that never get a listener, so a tap on them is probably not consumed and reaches the row. The API promises avatar callbacks but delivers none, and a caller who registers a listener gets no sign that it is ignored.

I want to wire the two avatars to the stored listener. I will do it once per holder in onCreateViewHolder rather than on every bind. The row listener is rebuilt on each bind because it captures the bound Conversation as a final local. An avatar callback only needs a position, and that can be looked up at tap time. One View.OnClickListener per holder, shared by petImage and userImage, calls a private helper with the holder. The holder variable becomes final so the anonymous class can capture it.

The helper reads holder.getAdapterPosition() rather than a position captured at bind time. A captured position goes stale once items are inserted or removed without a rebind. getAdapterPosition reflects the holder's current place in the adapter. It returns RecyclerView.NO_POSITION while the item is being removed or the data is changing, and in that case the helper does nothing, because there is no meaningful row to report.

The hard part is keeping today's behaviour when nobody registers a listener. The only construction of this adapter I know of, in MessageLineFragment, passes a context and the list and calls nothing else, so the unregistered case is the common one. Once an avatar has its own click listener it becomes clickable and consumes the tap, so the row would stop receiving it. Tapping a picture would silently stop opening the conversation.

One way round this is to attach the avatar listeners only while a listener is registered. Registration can happen after rows are already bound, so the setter would then have to force a rebind. Clearing it would also have to undo clickability, because View.setOnClickListener(null) still leaves the view clickable. Instead, the helper falls back to holder.itemView.performClick() when mClickListerner is null. That runs the row listener that onBindViewHolder attached to this very holder, with the bean it captured. The outcome is the same as before: the user id is rewritten and the detail screen starts. Because the null check happens at tap time, registering or clearing the listener takes effect at once for rows already on screen, with no rebind and no change to the setter's body.

Both avatars report through the same onImageClick(int position), because that is the signature the interface already has. Other code may implement it, so I leave it as it is. A listener that needs the conversation can look it up in the same list it handed to the constructor, since the adapter keeps that list by reference. I am not splitting pet and user taps into separate callbacks. That would mean changing or extending a public interface that callers may already implement.

Example with no listener: a tap on the pet avatar of the row at position 2 reaches the row today, sets the user id to the pet info id and starts ConversationDetailActivity. After the change, the avatar handles the tap, finds mClickListerner null and calls performClick on the row, which has the same result. Example with a listener registered: the same tap today still opens the detail screen and mutates the bean, and the listener is never called. After the change, onImageClick(2) is called, no activity starts and the conversation's user id is left untouched. Taps elsewhere on the row behave exactly as before in both cases.

Some comments have to match. The file header describes row taps only, so it gains a sentence about avatar taps and the fallback. The interface and setter get short Javadoc saying what the listener receives, that it replaces opening the conversation, and that passing null restores the old avatar behaviour. The holder constructor's remark about setType being applied once stays true, and onBindViewHolder keeps its comments unchanged.

On edge cases: performClick only works because onBindViewHolder always installs the row listener before a holder is shown, so a bound holder always has one. Anything tapped while the holder reports NO_POSITION is dropped even without a listener. Before, such a tap would have reached the row and used the captured bean. This window is very brief during animations and is not worth special handling. The name mClickListerner stays misspelled because renaming a private field is outside this task.

A test should pin down three things. First, with a listener set, clicking petImage and userImage of the holder bound at position 2 calls onImageClick(2) once per tap and starts no activity. Second, with no listener, clicking either avatar starts ConversationDetailActivity with the "conversation" extra, just as clicking the row does. Third, after an item is inserted above without a rebind, the callback reports the shifted position, not the bind-time one.

@@ -2,7 +2,9 @@
  * Lists conversations in a RecyclerView. Each row shows the pet and user nicknames joined by an
  * ampersand, both avatars, and the text and time of the conversation's chat record. Tapping a row
  * copies the pet info id into the conversation's user id, then starts ConversationDetailActivity
- * with the conversation as an extra.
+ * with the conversation as an extra. Tapping either avatar reports the row's position to the
+ * listener registered with setOnClickListener instead; with no listener registered, an avatar tap
+ * opens the conversation just like a tap anywhere else on the row.
  */
 package cn.velsavo.adapter;
 
@@ -65,7 +67,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_conversation, parent, false);
-        ConversationViewHolder holder = new ConversationViewHolder(view);
+        final ConversationViewHolder holder = new ConversationViewHolder(view);
+        // One listener per holder serves both avatars; the row is looked up at tap time so a
+        // recycled holder always reports the conversation it currently shows.
+        View.OnClickListener avatarListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onAvatarClick(holder);
+            }
+        };
+        holder.petImage.setOnClickListener(avatarListener);
+        holder.userImage.setOnClickListener(avatarListener);
         return holder;
     }
 
@@ -111,7 +123,31 @@
         }
     }
 
+    /**
+     * Reports an avatar tap to the registered listener. Without a listener the tap is handed to
+     * the row, so it opens the conversation just as a tap anywhere else on the row does.
+     */
+    private void onAvatarClick(ConversationViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or rebound; there is no conversation to report.
+            return;
+        }
+        if (mClickListerner != null) {
+            mClickListerner.onImageClick(position);
+        } else {
+            holder.itemView.performClick();
+        }
+    }
+
+    /**
+     * Receives taps on the pet or user avatar of a row. While a listener is registered, an avatar
+     * tap goes here instead of opening the conversation.
+     */
     public interface OnClickListener {
+        /**
+         * @param position adapter position of the row whose avatar was tapped
+         */
         void onImageClick(int position);
     }
 
@@ -121,6 +157,10 @@
         return data.size();
     }
 
+    /**
+     * Registers the avatar tap listener, or removes it when listener is null so that avatar taps
+     * open the conversation again. Takes effect at once, including for rows already on screen.
+     */
     public void setOnClickListener(OnClickListener listener) {
         mClickListerner = listener;
     }
